The energy leaderboard tells the signed-in user their rank in the header, but the list below gives no sign of which row is theirs. Someone ranked far down has to scroll and compare names to see who is just ahead or behind, which is the main reason to open a leaderboard.

The user's own row should stand out with a light tint, and tapping the rank in the header should bring that row to the top of the list, as far as the list can scroll. If the user is not among the listed rows, nothing is tinted and the tap does nothing.

The screen has two halves that never refer to each other. Its own description says so: a header with the user's avatar, nickname, rank, energy and update time, above a single, unpaged list of rankings. When a result arrives, the header texts are filled and adapter.setNewData(energyRankList.rankings) swaps the rows. Nothing ties the user's rank to a row, so the list looks the same for everybody.

The information needed is already there. One EnergyRankList carries both myRanking and the complete rankings, and the comment beside setNewData confirms that the whole ranking arrives in one call. So the row can be worked out at that moment, without another request and without waiting for further pages.

I derive the row from the rank: first place is row 0, so rank n is row n - 1. That rests on the rankings arriving from first place downwards with no gaps, which is what a leaderboard probably delivers but still has to be checked against real data. If tied users share a rank, the tint could land on a neighbour with the same score. Matching on a user id would be firmer, but it would lean on fields of the ranking entries that I would have to confirm first.

Take a user at rank 3 in a list of 50. Today the 50 rows appear and the third looks like any other. With the change ownPosition becomes 2, the third row gets a translucent amber tint, and a tap on the rank puts that row at the top of the list. Now take rank 120 with only 100 rows. Today there is again no cue; with the change ownPosition is RecyclerView.NO_POSITION, so nothing is drawn and the tap returns early. That is right, because there is no row to point at.

The bounds matter more than the arithmetic. A rank below 1, which is probably what an unranked or signed-out user gets, must not select anything, and neither must a rank greater than rankings.size(). Rank 1 gives row 0 and a rank equal to the size gives the last row, so both ends are included. A null rankings list also yields no position, while setNewData still receives exactly what it receives today.

I read the rank through String.valueOf and Integer.parseInt. Until now the value has probably served only as display text, so I do not want the lookup to depend on whether it is declared as a number or as a string. Anything that does not parse, including a missing value, simply means no own row. Failing there would be a poor trade, since the mark is a convenience and the rest of the screen is still useful without it.

For the tint I considered having the adapter style the row when it binds. That would mean handing the position to EnergyRankAdapter and making sure it resets recycled rows, and that adapter may well serve other screens. An ItemDecoration keeps the whole feature inside this screen. It asks the RecyclerView for the view holder at ownPosition on each draw and paints over that row's bounds, so recycling cannot leave a stale tint behind. When the row is scrolled away there is no holder and nothing is painted.

The decoration paints in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted underneath would be invisible. Painting on top with a low alpha works either way, and the text stays readable through it. The colour is a constant here because the effect belongs to this one view; should a designer want it themed, moving it to a resource is easy later.

For the jump I keep a reference to the LinearLayoutManager, which today is created inline and handed straight to the RecyclerView. The reason is scrollToPositionWithOffset: plain scrollToPosition stops as soon as the row is barely visible, so a user far down would find themselves at the bottom edge. With offset 0 the row lands at the top and the people behind follow below it. A smooth scroll across hundreds of rows would be slow and would add little. Near the end of a long list the row cannot reach the top, because the list simply stops at its last row.

Jumping automatically when the data arrives was the other option. I prefer a tap, because most people also want to see the leaders first, and a list that opens somewhere in the middle would hide them. The rank text is the natural target since it is the number the row corresponds to. Before any result arrives ownPosition is already NO_POSITION, so an early tap is harmless.

Order matters in setEnergyRanks. I set ownPosition before setNewData, so the redraw that the new rows cause already uses the new value. Setting it afterwards would probably work too, as drawing happens later, but this way the two are never out of step. Every new result overwrites the field, so a user who drops off the list also loses the tint. The activity only names this delegate class, so nothing changes for it, and the class description gains a sentence on the new behaviour.

A test should pin the mapping: rank 1 to row 0, a rank equal to the list size to the last row, and rank 0, a rank one past the end, an unparsable rank and a null list to no position. A second result with a different rank should move the tint. On a device I would check the tap with the header fully expanded, particularly for someone near the end of the list, since the header takes up part of the screen above the rows.

@@ -2,10 +2,13 @@
  * Screen body for the energy leaderboard: a header with the signed-in user's avatar, nickname,
  * rank, energy and last update time above a single, unpaged list of rankings. initWidget sets up
  * the list and fills the user part from AccountManager. setEnergyRanks then fills the rest from
- * one EnergyRankList and replaces the whole list.
+ * one EnergyRankList and replaces the whole list. The user's own row, if it is in the list, is
+ * tinted, and tapping the rank in the header scrolls the list to it.
  */
 package com.cz.rainbow.ui.candy.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,13 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
 
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int OWN_ROW_COLOR = 0x33FFC107;
+
     private EnergyRankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the signed-in user, or NO_POSITION while there is none to show.
+    private int ownPosition = RecyclerView.NO_POSITION;
     public String marker = "";
 
 
@@ -59,7 +68,15 @@
         super.initWidget();
 
         setTitle(R.string.energy_rank);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new OwnRowDecoration());
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         adapter = new EnergyRankAdapter();
 
         rv.setAdapter(adapter);
@@ -95,6 +112,8 @@
         // an energy of 120.
         tvEnergy.setText(getString(R.string.energy) + " " +energyRankList.myEnergy);
         tvUpdate.setText(DateUtil.getDateStr(energyRankList.updatedAt,"yyyy-MM-dd HH:mm"));
+        // Set before the rows change, so that the redraw they cause tints the right one.
+        ownPosition = findOwnPosition(energyRankList);
         // Replaces all rows; no load-more listener is set, so the whole ranking arrives in this
         // one call.
         adapter.setNewData(energyRankList.rankings);
@@ -110,4 +129,51 @@
         super.hideProgress();
     }
 
+    // Rankings run from first place down, so rank 1 is row 0. A rank that is not a number or lies
+    // outside the list has no row.
+    private int findOwnPosition(EnergyRankList energyRankList) {
+        if (energyRankList.rankings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int ranking;
+        try {
+            ranking = Integer.parseInt(String.valueOf(energyRankList.myRanking));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (ranking < 1 || ranking > energyRankList.rankings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ranking - 1;
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(ownPosition, 0);
+    }
+
+    // Tints the row at ownPosition whenever it is laid out.
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 }
